The overall evaluation detail screen can end up blank when loading does not succeed. If the server answers with a non-zero result code, a toast appears but the no-data view keeps whatever state it started in. With an empty list, the user may see nothing at all. Also, when the screen is opened without a student id, it still sends a request for nobody. The no-data view should reflect an empty list after every attempt: success, server failure, or no request possible because the student id is missing or blank.

The screen lists one student's score per scoring item. It keeps a single list, `mResultList`, which is shared with the adapter. `onCreate` builds the view and then calls `getEvaluationDetail` with the year, semester and user id extras. Missing extras are passed through as null. The response callback does two different things. On result code 0 it clears and refills the list, notifies the adapter and sets `mNoData` to VISIBLE or GONE depending on whether the list is empty. On any other code it only shows the server message in a toast. The comment there says outright that the list and the no-data state are left unchanged.

The problem is that when the failure branch is hit, it is on the very first and only load. The list is still empty at that point, so nothing sets `mNoData` at all. It keeps whatever visibility the layout gives it. If that is hidden, the user sees an empty page once the toast fades, with nothing saying there is nothing to show. Whether the screen is blank or shows "no data" then depends on a layout default rather than on the data. That is the inconsistency I want to remove.

The second gap is in `onCreate`. Without a `user_id` extra, the screen still calls `MUtils.startnet(this)` and sends a detail request with a null user id. Whatever comes back, it can never be this student's results, because there is no student. Showing the no-data view straight away is the honest outcome, and it avoids the loading indicator and the round trip. I limit this check to the user id. The year and semester ids stay as they are, passed on as null when absent, because I do not know what the server does with a missing term. Changing that could alter results callers rely on today.

For the visibility logic I pull the existing expression into a small private helper, `updateNoDataView`. I call it from three places: the success branch, the failure branch and the early return in `onCreate`. Copying the ternary three times would invite the copies to drift apart. A helper also makes the rule plain: the no-data view follows emptiness of `mResultList` after every attempt.

I also considered clearing the list on failure. I decided against it. The current contract that a failed response keeps the current list is reasonable: showing stale but real rows beats wiping them because of a transient error. So the failure branch still leaves `mResultList` untouched. It only brings the no-data view in line with it. A non-empty list hides the view, and an empty one shows it. In practice, for the single load in `onCreate`, that means the view is shown.

Consider a request for user id "1024" where the server answers with result code 1 and some message. Today the toast shows the message, `mResultList` stays empty, and `mNoData` keeps its layout default, which may be hidden and leave a blank list. With the new code the toast still appears, the list still stays empty, and `updateNoDataView` makes `mNoData` VISIBLE. Now take an intent with user name "Li" but no `user_id`. Today the title reads with "Li", the loading call runs and a request goes out with a null user id. With the new code the title is set the same way, no loading call or request happens, and `mNoData` is VISIBLE immediately.

A blank user id, for example "  ", is treated like a missing one. I use `StringUtils.isTrimEmpty`, which the file already uses for the user name, so the two extras are judged by the same rule. The success path behaves exactly as before. The list is cleared, refilled when `getResult_list()` is not null, the adapter is notified, and the same visibility rule applies through the helper. A null result list still counts as empty and shows the no-data view.

Several comments become false and need mending. The header comment says the callback toggles the no-data view; it should now say the view is set on failure too and when no student id is given. The comment in the callback about leaving the no-data state unchanged goes. The comment in `onCreate` about missing extras being passed as null now holds only for year and semester. I also note on the `mNoData` field when it is shown, since that rule now lives in the helper.

A test should pin down three cases. A failed response with an empty list must leave the no-data view visible. A failed response after a successful one that had rows must keep the rows and hide the view. A launch without a user id must show the no-data view and make no network call. The existing test that opens this activity by class only follows into it. It passes no new arguments and calls nothing on it, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one student's per-item evaluation results for a term and lists them. onCreate sets the
  * title from the user name. It then wires a vertical RecyclerView whose adapter shares
- * mResultList, and requests the detail with the year, semester and user id extras. The response
- * callback refills that shared list in place and toggles the no-data view.
+ * mResultList, and requests the detail with the year, semester and user id extras. Without a user
+ * id no request is made and the no-data view is shown. The response callback refills that shared
+ * list in place on success; on success and on failure alike it sets the no-data view from whether
+ * the list is empty.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.newactivity;
 
@@ -36,6 +38,7 @@
      */
     private final List<OverAllEvaluationDetailEntity.ResultListBean> mResultList = new ArrayList<>();
     private OverAllEvaluationDetailEErDuoSiAdapter mAdapter;
+    /** Visible whenever mResultList is empty after a load attempt, including a failed or skipped one. */
     private View mNoData;
 
     @Override
@@ -50,15 +53,23 @@
         resultRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new OverAllEvaluationDetailEErDuoSiAdapter(mResultList);
         resultRv.setAdapter(mAdapter);
-        // Missing extras are passed on as null.
-        getEvaluationDetail(getIntent().getStringExtra("year"), getIntent().getStringExtra("semester_id"), getIntent().getStringExtra("user_id"));
+        String userId = getIntent().getStringExtra("user_id");
+        // Without a student there is nothing to load, so show the no-data view instead of sending
+        // a request for nobody.
+        if (StringUtils.isTrimEmpty(userId)) {
+            updateNoDataView();
+            return;
+        }
+        // Missing year or semester extras are passed on as null.
+        getEvaluationDetail(getIntent().getStringExtra("year"), getIntent().getStringExtra("semester_id"), userId);
     }
 
     private void getEvaluationDetail(String year, String semesterId, String userId) {
         MUtils.startnet(this);
         subscribeNet(EvaluationNet.getStudentEvaluationDetail(year, semesterId, userId), entity -> {
             // Result code 0 is success. Any other code shows the server message in a toast and
-            // leaves the current list and no-data state unchanged.
+            // keeps the current list, but still sets the no-data view from it so an empty list
+            // never leaves a blank screen.
             if (entity.getResponseStatus().getResultcode() == 0) {
                 mResultList.clear();
                 // A null result list counts as empty, so the no-data view is shown.
@@ -66,10 +77,19 @@
                     mResultList.addAll(entity.getResult_list());
                 }
                 mAdapter.notifyDataSetChanged();
-                mNoData.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             } else {
                 ToastUtils.showShortSafe(entity.getResponseStatus().getMsg());
+                updateNoDataView();
             }
         });
     }
+
+    /**
+     * Shows the no-data view when mResultList is empty and hides it otherwise. Called after every
+     * load attempt, whether it succeeded, failed or could not be made.
+     */
+    private void updateNoDataView() {
+        mNoData.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
